The data matrix writer is one very long method that performs every stage of encoding inline. These stages are character encodation, error-correction generation, module placement, alignment patterns and scaling into the final matrix. Locals declared for one stage are read several screens later by another, and the full-width expression is spelled out three times. This makes any single stage hard to read, review or change safely. The encoder should be organised so each stage stands on its own with explicit inputs and outputs. The produced matrices, accepted inputs and exception messages must stay exactly as they are.

Today `encodeDataMatrix` runs from the argument checks to the final `return output;` in one body. The code marks five numbered comments: data encodation, ECC generation, module placement, low-level encoding, and the quiet zone with output. These comments are the only sign of structure. Everything else is shared scope, so you can't tell what a stage depends on without tracing every local.

The coupling is real, not just long. `regionHeight` and `regionWidth` are read from `symbolInfo` right after the high-level encoding finishes. They are used in step 3 to size the placement grid, and again in step 4 for the alignment patterns. `rowStride` is assigned inside the upward sweep of the placement loop, then read after the loop when the lower right corner is filled. It is read again in step 4 when bits are copied out of `placement.bits`. `numColumns` is even decremented by two near the end of step 3. A reader of step 4 has to check that this mutated value is never read there. It isn't, but only because step 4 recomputes `symbolInfo.horizontalRegions() * regionWidth` itself.

The cleanest shape is already in the code: the five numbered steps. I turn each step into a private static method whose parameters are exactly what that step consumes. `encodeDataMatrix` keeps its argument validation and then calls the steps in order. None of the step bodies touch `this`, so static methods fit. The file already mixes instance and static members, and the class has no mutable state the encoder would need.

Here is how the data flows. `encodeHighLevel(contents, shape)` runs the mode encoders over an `EncoderContext`, handles the two special header cases, writes the unlatch codeword, and pads to capacity. It returns the encoded string. `encodeDataMatrix` then looks up the `SymbolInfo` for that length and shape, as it does today. `appendErrorCorrection(encoded, symbolInfo)` performs the codeword-count check and the single-block or interleaved ECC generation, and returns the full codeword string. `placeModules(fullCodewords, numColumns, numRows)` builds the `ByteGrid`, walks the diagonal placement with its four corner cases, fills the lower right corner, and returns the grid. `encodeLowLevel(placement, symbolInfo)` produces the `BitGrid` with the alignment patterns. `renderWithQuietZone(encodingResult)` centres and scales the result into the `BitMatrix`.

I considered the other split the code hints at: pulling just the corner cases or just the alignment loops into small helpers and leaving the rest inline. That only moves the noise around. The long-lived locals that make the method hard to follow would still cross the step boundaries. Cutting at the numbered comments is the only split where each piece gets a short, explicit signature. It also keeps the existing step comments meaningful, because each comment now heads the method that implements that step.

Some values have to be re-derived at the new boundaries. The step-4 method reads `rowStride` from `placement.columns`, which is the same field step 3 assigns it from on every iteration of the upward sweep. It takes `bits` from `placement.bits` with the same `(byte[])` cast. `regionHeight` and `regionWidth` become locals of the step-4 method and are read from `symbolInfo.matrixHeight` and `symbolInfo.matrixWidth`. `encodeDataMatrix` computes the placement dimensions itself, from `horizontalRegions()` and `verticalRegions()` times those same fields, and passes them to step 3. The values are the ones the old inline code computed. The decrement of `numColumns` during the corner fill now only changes a parameter local to step 3, so it can no longer leak into anything that follows.

While step 4 gets its own method, the full matrix width `symbolInfo.horizontalRegions() * regionWidth + (symbolInfo.horizontalRegions() << 1)` no longer needs to be written three times. It sized the `BitGrid` and bounded both the top and bottom alignment loops. I compute it once as `fullWidth`, and the matching height as `fullHeight`, from `symbolWidth` and `symbolHeight`, which are equal to the old sub-expressions. The `BitGrid` receives the same three constructor arguments as before.

The order of checks and exceptions must not move. Empty contents still fails with "Found empty contents" before anything else runs. A format other than 6 still fails with the "Can only encode DATA_MATRIX, but got " message. The `MIN_SIZE` and `MAX_SIZE` hints are still rejected with `ClassCastException` before any encoding starts. The "The number of codewords does not match the selected symbol" check still runs after the symbol lookup and before any ECC work, now as the first thing in the ECC step. The `SymbolInfo.lookup` call itself stays in `encodeDataMatrix` between steps 1 and 2, where it was.

The unused `factorSets` local reads a static field of `ErrorCorrection`. I keep it in the ECC step rather than drop it, because removing that read is not part of this restructuring. `startPos` in the interleaving branch is also not read afterwards. It stays untouched inside the moved body for the same reason.

Take an example. For contents "ABC" with format 6 and an empty hint map, the shape falls back to `SymbolShape.FORCE_NONE`. Step 1 produces the encoded string for the smallest symbol that fits, and steps 2 to 4 fill and frame it. Today the result is a 200 by 200 `BitMatrix`, because `200 >= inputHeight && 200 >= inputWidth` holds for a grid that small. The symbol is scaled by `multiple` and centred by `leftPadding` and `topPadding`. With the split, the same string, grid and padding values flow through the new signatures, so the same bits come out.

Take a second example. For contents "" with format 6, both versions throw "Found empty contents" before step 1. For "ABC" with format 5, both throw the format message before any helper is called.

The only spelling change is in the step-5 comment. It says "quite zone", and since it now heads its own method I write "quiet zone". That comment is not a message any caller sees. `encodeDataMatrix` keeps its public signature and the `@Override` tying it to `BarcodeWriter`, so anything going through that interface is unaffected. Callers that only construct `TypedDispatcher` instances by type number, or use them as locks or stream writers, don't touch this code at all.

A test should pin the observable output rather than the helpers, which stay private. Encode a few representative inputs and compare the full `BitMatrix` bit arrays against values captured from the current implementation. These inputs should cover short text, longer text large enough to need several interleaved error-correction blocks, and a case that reaches the corner-placement branches. The test should also cover each rejection path: empty contents, a non-6 format, and a `MIN_SIZE` or `MAX_SIZE` hint. For each, it should assert the exception type and message. Finally, it should check one input whose framed grid exceeds 200 in either dimension, so the branch that uses the grid's own size with zero padding stays covered.

@@ -247,7 +247,20 @@
       throw new ClassCastException();
     }
 
-    // 1. step: Data encodation
+    // run the five encoding steps in order
+    String encoded = encodeHighLevel(contents, shape);
+    SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape);
+    String fullCodewords = appendErrorCorrection(encoded, symbolInfo);
+    int numColumns = symbolInfo.horizontalRegions() * symbolInfo.matrixWidth;
+    int numRows = symbolInfo.verticalRegions() * symbolInfo.matrixHeight;
+    ByteGrid placement = placeModules(fullCodewords, numColumns, numRows);
+    BitGrid encodingResult = encodeLowLevel(placement, symbolInfo);
+    return renderWithQuietZone(encodingResult);
+  }
+
+  // 1. step: Data encodation, switching encoders until every character is consumed
+  // and padding up to the symbol's data capacity
+  private static String encodeHighLevel(String contents, SymbolShape shape) {
     ModeEncoder[] encoders = {
         new AsciiEncoder(3), new C40Encoder(5), new TextX12Encoder(0),
         new TextX12Encoder(1), new EdifactEncoder(8), new Base256Encoder(4)};
@@ -290,11 +303,11 @@
       }
       encodedBuilder.append((char) pad);
     }
-    String encoded = encodedBuilder.toString();
-
-    SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape);
-    int regionHeight = symbolInfo.matrixHeight;
-    int regionWidth = symbolInfo.matrixWidth;
+    return encodedBuilder.toString();
+  }
+
+  // 2. step: ECC generation, interleaving the error correction blocks when the symbol has several
+  private static String appendErrorCorrection(String encoded, SymbolInfo symbolInfo) {
     int[] factorSets = ErrorCorrection.factorSets;
     int encodedLength = encoded.length();
     int dataCapacity = symbolInfo.dataCapacity;
@@ -303,7 +316,6 @@
       throw new IllegalArgumentException("The number of codewords does not match the selected symbol");
     }
 
-    // 2. step: ECC generation
     StringBuilder codewords = new StringBuilder(dataCapacity + errorCodewords);
     codewords.append(encoded);
 
@@ -335,11 +347,11 @@
         }
       }
     }
-
-    // 3. step: Module placement in Matrix
-    String fullCodewords = codewords.toString();
-    int numColumns = symbolInfo.horizontalRegions() * regionWidth;
-    int numRows = symbolInfo.verticalRegions() * regionHeight;
+    return codewords.toString();
+  }
+
+  // 3. step: Module placement in Matrix, following the diagonal walk and its four corner cases
+  private static ByteGrid placeModules(String fullCodewords, int numColumns, int numRows) {
     ByteGrid placement =
         new ByteGrid(
             fullCodewords,
@@ -450,22 +462,27 @@
       numColumns -= 2;
       bits[rowMinusTwo * rowStride + numColumns] = set;
     }
-
-    // 4. step: low-level encoding
+    return placement;
+  }
+
+  // 4. step: low-level encoding, framing every data region with its alignment patterns
+  private static BitGrid encodeLowLevel(ByteGrid placement, SymbolInfo symbolInfo) {
+    byte[] bits = (byte[]) placement.bits;
+    int rowStride = placement.columns;
+    int regionHeight = symbolInfo.matrixHeight;
+    int regionWidth = symbolInfo.matrixWidth;
     int symbolWidth = symbolInfo.horizontalRegions() * regionWidth;
     int symbolHeight = symbolInfo.verticalRegions() * regionHeight;
-    BitGrid encodingResult =
-        new BitGrid(
-            symbolInfo.horizontalRegions() * regionWidth + (symbolInfo.horizontalRegions() << 1),
-            symbolInfo.verticalRegions() * regionHeight + (symbolInfo.verticalRegions() << 1),
-            2);
+    int fullWidth = symbolWidth + (symbolInfo.horizontalRegions() << 1);
+    int fullHeight = symbolHeight + (symbolInfo.verticalRegions() << 1);
+    BitGrid encodingResult = new BitGrid(fullWidth, fullHeight, 2);
     int matrixY = 0;
     for (int y = 0; y < symbolHeight; y++) {
       int regionRow = y % regionHeight;
       // top alignment pattern
       if (regionRow == 0) {
         int matrixX = 0;
-        for (int x = 0; x < symbolInfo.horizontalRegions() * regionWidth + (symbolInfo.horizontalRegions() << 1); x++) {
+        for (int x = 0; x < fullWidth; x++) {
           encodingResult.set(matrixX, matrixY, x % 2 == 0);
           matrixX++;
         }
@@ -493,7 +510,7 @@
       // bottom alignment pattern
       if (regionRow == regionHeight - 1) {
         int fillX = 0;
-        for (int x = 0; x < symbolInfo.horizontalRegions() * regionWidth + (symbolInfo.horizontalRegions() << 1); x++) {
+        for (int x = 0; x < fullWidth; x++) {
           encodingResult.set(fillX, nextY, true);
           fillX++;
         }
@@ -502,8 +519,11 @@
         matrixY = nextY;
       }
     }
-
-    // 5. step: quite zone production and emit results
+    return encodingResult;
+  }
+
+  // 5. step: quiet zone production and emit results, centring the symbol in a 200 by 200 matrix when it fits
+  private static BitMatrix renderWithQuietZone(BitGrid encodingResult) {
     int inputWidth = encodingResult.width;
     int inputHeight = encodingResult.height;
     int outputWidth = Math.max(200, inputWidth);
